The script debug form leaves stale output behind. When the execute operation is refused, for example because the test password is rejected or the script editor is empty, a notification appears. But the script_result pane still shows whatever an earlier run produced. A user who has just changed the script can easily take that old output for the result of the new script, which defeats the purpose of a debugging page. After every press of execute, the result pane should describe that request only. It should show the new result, the new exception text, or a clear statement that nothing was executed.

The execute branch of afterDoOperation writes to script_result in only two places. The success path writes the serialized result, and the catch block writes the exception text. Every other way out of the branch returns without touching the result control. That covers validatePWD returning false and the "脚本为空。" tip for an empty script. The pane therefore keeps the text of the last run that actually reached the try block.

A concrete sequence shows the problem. Suppose a user evaluates a script that returns a map, and script_result shows its JSON object text. The user then clears the editor and presses execute. Today the view shows the tip "脚本为空。" while script_result still shows the old JSON. Under the new lines the same press shows the same tip, and script_result reads "未执行。".

A wrong password is a similar case. The user edits the script, types a bad test password and executes. A notification explains the refusal, but the result pane still holds output that belongs to a different script. Under the new lines the pane reads "未执行。" there as well.

The cause is structural rather than a typo. The scriptResult control is looked up only after both guards have passed, just before the try block, so the early returns have no handle on it. The fix should make the pane reflect the current request whatever path the request takes.

I want one reset at the very start of the execute branch, before validatePWD is called. Resetting inside each failure branch would mean reaching into validatePWD, which has several separate refusal points. Touching those would mean editing the password checks themselves, which I want to leave exactly as they are. A single reset at the top covers every early return, present and future, and it leaves the order of checks, the notifications and the counter behaviour untouched.

The reset value is the more delicate question. The obvious choice is to blank the pane, but a blank pane is ambiguous. A script whose result is an empty CharSequence goes through the result.toString() branch and also leaves the pane blank. A user could not tell "ran and returned nothing" from "did not run". A short explicit message avoids that. It goes through ResManager.loadKDString like every other text in this class, with the same BOS_OPEN_FORMPLUGIN project. The new key is OpenApiScriptDebugPlugin_8, since the keys used in this class are _0, _1, _2, _6 and _7 and _8 is free. The default text "未执行。" is used until a translation exists.

Moving the scriptResult lookup up means it now happens before the password and empty checks. getControl on the view has no side effects that this class relies on, so the order is harmless. The success and catch paths keep using the same local variable, so their behaviour is unchanged. A successful run still overwrites the pane with the JSON or text result, and a failing run still overwrites it with DataUtil.toString(e). The placeholder is only ever visible when neither of those paths runs.

The control keys "script_code" and "script_result" were inline literals used once each. The result key is now looked up at the top of the branch rather than near the script editor, so I am turning both into constants next to EXECUTE and BOS_OPEN_FORMPLUGIN. That keeps the two keys together and consistent. The constants are private, so nothing outside the class depends on them, and the key values are unchanged, so the form metadata still matches.

The class header comment currently says the plugin writes the result or the exception text into script_result. After this change that is no longer the whole story, because a refused or skipped request writes the not-executed note. I am extending that sentence so the comment stays true.

On the production case, the header states that execution is refused there and that the execute control is also disabled. The button should rarely be pressed in that environment. If the operation does arrive anyway, validatePWD refuses it, and the pane now shows "未执行。" instead of any older text, which is consistent with the other refusals.

Several edge cases stay the same. The script is still read with D.s from the editor and checked with StringUtil.isEmpty. Expression scripts still go to handleExpr with an empty map, and compiled scripts still get setTimeout(60000). None of the notification texts or their keys change. The only new user-visible effect is the placeholder text in the result pane on paths that previously left it alone.

A test should pin down three things. First, after a successful run, an execute with an empty editor leaves script_result equal to the not-executed text and still shows the empty-script tip. Second, after a successful run, a refused password check leaves script_result equal to the not-executed text, with the password notification unchanged. Third, a normal successful run and a run whose script throws still end with the serialized result and the exception text respectively, proving the placeholder never survives a real execution.

@@ -1,6 +1,7 @@
 /*
  * When the execute operation completes, runs the script typed into the script_code editor and
- * writes the result, or the exception text, into script_result. Execution is refused in a
+ * writes the result, or the exception text, into script_result. A request that is refused or
+ * skipped leaves a not-executed note there instead of an earlier result. Execution is refused in a
  * production environment, where the execute control is also disabled. Elsewhere validatePWD must
  * first accept the test password checked against ISC_TEST_PASSWORD. Mismatches are counted in the
  * page cache, and further attempts are blocked once the count reaches ten.
@@ -28,6 +29,8 @@
 public class OpenApiScriptDebugPlugin extends AbstractFormPlugin {
 	private static final String EXECUTE = "execute";
 	private static final String BOS_OPEN_FORMPLUGIN = "bos-open-formplugin";
+	private static final String SCRIPT_CODE = "script_code";
+	private static final String SCRIPT_RESULT = "script_result";
 
 
 	@Override
@@ -43,16 +46,20 @@
 	public void afterDoOperation(AfterDoOperationEventArgs event) {
 		super.afterDoOperation(event);
 		if (EXECUTE.equals(event.getOperateKey())) {
+			// The result area always describes the current request: it is reset before the password
+			// check and the empty-script check, so a refused or skipped run cannot leave the output of
+			// an earlier script on screen. A real run overwrites this note below.
+			CodeEdit scriptResult = getView().getControl(SCRIPT_RESULT);
+			scriptResult.setText(ResManager.loadKDString("未执行。", "OpenApiScriptDebugPlugin_8", BOS_OPEN_FORMPLUGIN));
 			if(!validatePWD()){
 				return;
 			}
-			CodeEdit scriptCode = getView().getControl("script_code");
+			CodeEdit scriptCode = getView().getControl(SCRIPT_CODE);
 			String script = D.s(scriptCode.getText());
 			if (StringUtil.isEmpty(script)) {
 				getView().showTipNotification(ResManager.loadKDString("脚本为空。", "OpenApiScriptDebugPlugin_0", BOS_OPEN_FORMPLUGIN));
 				return;
 			}
-			CodeEdit scriptResult = getView().getControl("script_result");
 			try {
 				Object result;
 				// Expression scripts go to handleExpr with an empty variable map; anything else is
